When the backend rejects a request, the failure text is often hard to read. A detail sent as a list of field problems reaches the user as raw JSON, and a failed config download always shows the raw body, even when it holds a plain detail. Callers also have to parse the message to learn the HTTP status.

Failures from all calls, downloads included, should show the server's detail in words, naming the rejected fields, and expose the status as a number. A null or empty detail counts as none. Code that catches IllegalStateException must keep working, and plain-detail messages from ordinary calls must stay as they are.

There are two places where a non-2xx reply turns into an exception, and they disagree. The one in raw parses the body as JSON, takes the detail with optString, and falls back to the first 180 characters of the body and then to a fixed phrase. The one in downloadVpnConfig never parses anything: it puts the first 160 characters of the body straight into the message. Both throw a bare IllegalStateException, so the status survives only as digits inside a string.

The weakness in raw is optString itself. When detail is a string it does exactly the right thing, but when detail is an array it turns the array into its JSON text. That text is not blank, so it wins over every fallback. The existing example, a detail of "Not authenticated", is the simple case; a backend that answers in this style probably reports rejected input as a list of entries, each with a loc path and a msg. That entry shape is my inference, so the code has to cope when an entry looks different.

Take a 422 reply with the body {"detail":[{"loc":["body","days"],"msg":"Input should be greater than 0"}]}. Today the message is "HTTP 422: " followed by the whole bracketed list, quotes and braces included. With the new lines it becomes "HTTP 422: days: Input should be greater than 0". Two such entries are joined with a semicolon, so someone correcting a form sees every rejected field at once.

The download case is awkward even with a plain detail. A 404 with {"detail":"Profile not found"} currently reads "HTTP 404: {"detail":"Profile not found"}", while the same body coming through raw would read "HTTP 404: Profile not found". There is no reason for the difference: the download skips raw because its successful body is plain text with a file name, and that says nothing about how its errors look.

So I want one private function that builds the failure from the status, the body text, a length limit and a fallback phrase. Routing the download through raw instead would look tempting, but the download needs the connection afterwards to work out the file name, and raw hands back only text. Sharing just the failure step leaves the success path alone. The limit and the phrase stay as arguments because the two places differ today, 180 against 160 characters and two different Russian phrases, and nobody needs those to change.

For the status, I prefer a small subclass of IllegalStateException with a numeric property. A wholly new exception type outside that hierarchy would slip past any handler that catches IllegalStateException, and returning a result object would change every signature. With a subclass, existing handlers and anything that only shows the message carry on, while a caller that cares can tell a 401 from a 422 without cutting up text. Bulk deletion, for instance, calls deleteVpnProfile for one id after another, and a caller like that could now choose to treat a 404 differently. I am not making that choice here.

Inside the list, the first loc element names the part of the request, such as "body", which means nothing to the person reading the message. I drop it and join the rest with dots, so a path of "body", "items", 0, "name" becomes "items.0.name". If only the first element is present, or loc is missing altogether, the msg stands by itself with no stray colon in front.

Since the entry shape is inferred, an object without a msg keeps its own JSON text instead of vanishing. Losing a problem silently would be worse than showing an ugly one. A list entry that is not an object, such as a plain string, is used as it stands. A detail that is a single object is not an array, so it still goes through optString and keeps its JSON form; I see no ground for guessing at its keys.

Null needs a deliberate decision. On Android, optString gives the word "null" for an explicit JSON null, so raw can say "HTTP 500: null" today, and moving the download onto the same parsing would drag that into a place that currently shows the body. Checking isNull first treats null and absent alike, and the start of the body is used instead. An empty list likewise yields blank text and falls back to the body, where raw now prints "[]". Both are small visible differences, and both give the reader more than they have at present.

One more consequence is worth accepting knowingly. The download message is capped at 160 characters of body now, but a usable detail will be reported in full, just as raw already does. Cutting a detail in the middle of a field name would defeat the purpose, so the cap applies only when the body itself is shown. The comment above downloadVpnConfig promises the old cap and has to be reworded, as does the overview comment that describes non-2xx replies.

Bodies that are not JSON should come out as before. A gateway page in HTML makes the JSONObject constructor throw, runCatching swallows that, and the first 180 or 160 characters are used. An empty body also fails to parse, and then the fixed phrase appears, so an empty 502 still gives "HTTP 502: ошибка сервера" from raw and "HTTP 502: ошибка скачивания" from the download.

Tests should pin the text for a string detail through both routes, a list with one and with two entries, an entry without msg, a null detail, an empty list, an HTML body longer than the limit and an empty body. Each should also assert the numeric status and that the thrown object is an IllegalStateException, since that compatibility is what lets existing callers stay untouched. The null case deserves care about which org.json implementation the tests run on, because implementations may not agree on what optString returns there; the explicit check makes the outcome the same either way.

@@ -3,8 +3,9 @@
  * profiles, and keeps the session token and last user object in private shared preferences. Each
  * public call builds a path and sometimes a JSON body, then goes through obj or array, which move
  * the work onto the IO dispatcher and call raw, which calls open to configure the connection.
- * Non-2xx replies become IllegalStateException with a short message. Config download skips raw
- * because its body is returned as plain text with a file name.
+ * Non-2xx replies become VpnHttpException, an IllegalStateException that carries the status and a
+ * message built from the server's detail. Config download skips raw because its body is returned
+ * as plain text with a file name, but it reports failures in the same way.
  */
 package com.taldemex.cabinet
 
@@ -20,6 +21,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+
+/**
+ * A non-2xx reply from the backend. It stays an IllegalStateException, so handlers that only show
+ * the message need not know about it, while status lets a caller tell, say, a 401 from a 422
+ * without parsing the text.
+ */
+internal class VpnHttpException(
+    val status: Int,
+    message: String,
+) : IllegalStateException(message)
 
 internal class NativeVpnApi(context: Context) {
 
@@ -134,8 +145,9 @@
         obj("DELETE", "/api/v1/vpn/profiles/$profileId", token)
 
     /**
-     * A failed download reports at most 160 characters of the error body. Without a
-     * server-provided name, profile 5 saves as "vpn-5.conf".
+     * A failed download reports the server's detail, or at most 160 characters of the error body
+     * when there is no usable detail. Without a server-provided name, profile 5 saves as
+     * "vpn-5.conf".
      */
     suspend fun downloadVpnConfig(token: String, profileId: Int): VpnDownload = withContext(Dispatchers.IO) {
         val conn = open("GET", "/api/v1/vpn/profiles/$profileId/download", token, null)
@@ -144,7 +156,7 @@
             InputStreamReader(it, Charsets.UTF_8).use { reader -> reader.readText() }
         }.orEmpty()
         if (code !in 200..299) {
-            throw IllegalStateException("HTTP $code: ${text.take(160).ifBlank { "ошибка скачивания" }}")
+            throw failure(code, text, 160, "ошибка скачивания")
         }
         VpnDownload(fileNameFromResponse(conn, "vpn-$profileId.conf"), text)
     }
@@ -158,6 +170,42 @@
     private suspend fun obj(method: String, path: String, token: String?, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
         // An empty reply, such as one from a DELETE, becomes an empty object.
         JSONObject(raw(method, path, token, body).ifBlank { "{}" })
+    }
+
+    /**
+     * For example, a 401 reply of {"detail":"Not authenticated"} gives "HTTP 401: Not
+     * authenticated". Without a usable detail, the first limit characters of the body are used,
+     * then the fallback.
+     */
+    private fun failure(code: Int, text: String, limit: Int, fallback: String): VpnHttpException {
+        // A body that is not a JSON object, such as an HTML page, counts as having no detail.
+        val msg = runCatching { detailText(JSONObject(text)) }.getOrNull().orEmpty()
+            .ifBlank { text.take(limit).ifBlank { fallback } }
+        return VpnHttpException(code, "HTTP $code: $msg")
+    }
+
+    private fun detailText(reply: JSONObject): String {
+        // isNull is also true for a missing key. Without this check an explicit null could read
+        // back as the word "null".
+        if (reply.isNull("detail")) return ""
+        val problems = reply.optJSONArray("detail") ?: return reply.optString("detail")
+        return (0 until problems.length())
+            .map { problemText(problems, it) }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+    }
+
+    /**
+     * An entry with loc ["body","days"] and msg "Field required" gives "days: Field required".
+     */
+    private fun problemText(problems: JSONArray, index: Int): String {
+        val problem = problems.optJSONObject(index) ?: return problems.optString(index)
+        // An entry of another shape keeps its JSON text, so no problem is lost from the message.
+        val msg = problem.optString("msg").ifBlank { return problem.toString() }
+        val loc = problem.optJSONArray("loc") ?: return msg
+        // The first element only names the part of the request, such as "body" or "query".
+        val field = (1 until loc.length()).joinToString(".") { loc.optString(it) }
+        return if (field.isBlank()) msg else "$field: $msg"
     }
 
     private fun raw(method: String, path: String, token: String?, body: JSONObject?): String {
@@ -174,12 +222,7 @@
             InputStreamReader(it, Charsets.UTF_8).use { reader -> reader.readText() }
         }.orEmpty()
         if (code !in 200..299) {
-            // For example, a 401 reply of {"detail":"Not authenticated"} gives "HTTP 401: Not
-            // authenticated". Without a usable detail, the first 180 characters of the body are
-            // used, then a fixed fallback.
-            val msg = runCatching { JSONObject(text).optString("detail") }.getOrNull().orEmpty()
-                .ifBlank { text.take(180).ifBlank { "ошибка сервера" } }
-            throw IllegalStateException("HTTP $code: $msg")
+            throw failure(code, text, 180, "ошибка сервера")
         }
         return text
     }
